The card list screen can be driven by touch for the tabs and the two soft keys, but the scrolling list of label/value rows ignores touches. On a touch device the only way to highlight a row or scroll through a long group is the up/down keys, which such phones often lack. Tapping a row should highlight it. When the list is longer than its window, tapping the scroll bar's upper or lower half should step the list up or down, just as the up and down keys do. Key handling must behave exactly as it does now.

Today `transform` handles three kinds of touch. It passes taps on the left and right buttons to `lookup(-6)` and `lookup(-7)`. A tap in the tab strip at `cardY` either selects a tab or pages the tabs through `lookup(52)` and `lookup(54)`. Every other touch falls through and returns null. The scrolling list drawn by `drawRows` therefore cannot be touched. Moving the highlight there only happens in `lookup` cases 1 and 6, which change `selectedRow` and `scrollTop` and reset `frameCount`.

The geometry for a touch handler is already computed. `drawRows` draws `visibleRows` rounded boxes. The first starts at `contentY + 3` and each is `rowHeight` tall, so the list band runs from `contentY + 3` down to `contentY + 3 + visibleRows * rowHeight`. The labels start at x 5. The scroll bar sits at `GameCanvas3.width - 11` and is drawn only when `firstRow + visibleRows < lastRow + 1`. A tap inside that band can be turned into a window slot with `(touch[1] - contentY - 3) / rowHeight`.

I don't want to copy the up and down logic into the touch path. I'll move the bodies of cases 1 and 6 into one private `moveRow(int step)`, and have both `lookup` and the scroll bar tap call it. The step is -1 for up and 1 for down. Keys keep the same sequence as now. Up moves the highlight, or scrolls while `scrollTop > firstRow`. Down moves the highlight, or scrolls while `scrollTop + visibleRows - 1 < lastRow`. Both reset `frameCount` to 0. The existing comment about moving within the window first goes with the down branch. Another option would be calling `lookup` with made-up key codes, the way the tab arrows use 52 and 54. That depends on how `GameCanvas3.mapKeyCode` maps digit keys, which I would still have to check. A direct call avoids that guess.

In `transform`, the new branch comes after the tab-strip test, so tab taps keep priority. It fires only when the touch's y lies inside the list band. It also requires the last element of `currentRow` to be an 'M' item, because `drawItem` only calls `drawRows` for that kind. Without this check, a tab whose last item is not drawn as a list would still react to invisible rows. The branch hands off to a small `touchList(int[] touch)` helper. If the bar is showing and x is at or past `GameCanvas3.width - 11`, the tap steps the list. A tap in the upper half of the window (`slot < visibleRows / 2`) steps up and a tap in the lower half steps down. Any other tap at x 5 or more sets `selectedRow` to the slot and resets `frameCount`. Resetting `frameCount` matches what the key path does.

Edge cases. If `contentY` leaves no room, `visibleRows` can be 0 or negative. The band is then empty, so no tap reaches the helper. The y bound keeps the slot below `visibleRows`, so `labelTexts[scrollTop + slot]` stays in range. If there is no scroll bar, a tap in the bar column counts as an ordinary row tap, which matches what the user sees. `handlePadTouch` still runs first, as before.

Take an example with `listHeight` 229, `contentY` 107, `rowHeight` 15 and 8 visible rows. The band covers y 110 to 229. A tap at (40, 140) does nothing today. With the new code it sets the slot to (140 − 110) / 15 = 2, so the third visible row gets the highlight. Now take a group of 20 rows with `firstRow` 0, `scrollTop` 0 and `selectedRow` 7, so the bar shows. A tap at (width − 5, 200) gives slot 6, which is at least 8 / 2. That steps down: `selectedRow` is already `visibleRows - 1`, and 0 + 8 − 1 < 19, so `scrollTop` becomes 1. Pressing the down key does exactly the same.

A test should cover four things. The up and down keys must leave `selectedRow`/`scrollTop` exactly as before at both ends of a group. A tap on each slot must select that slot. Taps on the bar must scroll, and they must stop at the same limits the keys stop at. Taps on the list area of a tab without an 'M' item must change nothing.

No public names change. `lookup` still returns 0 and `transform` still returns null. Nothing about drawing or parsing changes.

@@ -126,24 +126,32 @@
 				updateRows();
 				break;
 			case 1:
-				if (selectedRow > 0) {
-					selectedRow--;
-				} else if (scrollTop > firstRow) {
-					scrollTop--;
-				}
-				frameCount = 0;
+				moveRow(-1);
 				break;
 			case 6:
-				// Moves the highlight within the window first, then scrolls until the last window
-				// row reaches lastRow.
-				if (selectedRow < visibleRows - 1) {
-					selectedRow++;
-				} else if (scrollTop + visibleRows - 1 < lastRow) {
-					scrollTop++;
-				}
-				frameCount = 0;
+				moveRow(1);
 		}
 		return 0;
+	}
+
+	// Moves the list highlight one row up (step -1) or down (step 1); shared by keys and touch.
+	private void moveRow(int step) {
+		if (step < 0) {
+			if (selectedRow > 0) {
+				selectedRow--;
+			} else if (scrollTop > firstRow) {
+				scrollTop--;
+			}
+		} else {
+			// Moves the highlight within the window first, then scrolls until the last window
+			// row reaches lastRow.
+			if (selectedRow < visibleRows - 1) {
+				selectedRow++;
+			} else if (scrollTop + visibleRows - 1 < lastRow) {
+				scrollTop++;
+			}
+		}
+		frameCount = 0;
 	}
 
 	public final void draw(Graphics graphics) {
@@ -488,9 +496,24 @@
 					selectedTab = (touch[0] - 84 - 10 * 1) / (tabWidth + 1);
 					updateRows();
 				}
+			} else if (currentRow[currentRow.length - 1].charAt(0) == 'M' && touch[1] >= contentY + 3 && touch[1] < contentY + 3 + visibleRows * rowHeight) {
+				// Only the 'M' item is drawn as the scrolling list, so other tabs ignore this area.
+				touchList(touch);
 			}
 		}
 		return null;
+	}
+
+	// Handles a tap inside the scrolling list window. A tap on the scroll bar, when it is shown,
+	// steps the list like the up and down keys; any other tap highlights the tapped row.
+	private void touchList(int[] touch) {
+		int slot = (touch[1] - contentY - 3) / rowHeight;
+		if (touch[0] >= GameCanvas3.width - 11 && firstRow + visibleRows < lastRow + 1) {
+			moveRow(slot < visibleRows / 2 ? -1 : 1);
+		} else if (touch[0] >= 5) {
+			selectedRow = slot;
+			frameCount = 0;
+		}
 	}
 
 	private void drawValueBar(Graphics graphics, String value, int x, int y, int index) {
